A client context can be only partly filled in, but nothing on the context object says so. Code that receives one has to test the type, technical id and label itself, and decide alone whether an empty or blank value counts.

We want ContexteClientESICImpl to tell whether its client data is complete, whether it is entirely absent, and which of the three items are missing, in a predictable order. Null, empty and blank values should all count as missing. The existing getters, setters and text output must keep giving exactly what they give today.

The object is a plain carrier for three strings: the client's type, technical id and label. getTypeClient returns the typeClient field as it stands, and setIdTechniqueClient and setTypeClient store whatever they are handed without looking at it. So an incomplete client travels through the program looking just like a complete one, until some consumer uses a value that is not there.

Incomplete clients are a realistic case. FabriqueContexteClientESIC fills the object with setTypeClient(getValeur(client, 0)), setIdTechniqueClient(getValeur(client, 1)) and setLibelleClient(getValeur(client, 2)), so the three items are read by position from one source. If that source is short, getValeur probably returns null for the positions it cannot find, and the factory passes that on. What it returns for a position that exists but is empty still has to be checked; an empty string is quite likely, which is a reason to treat both in the same way.

Take a client with type PRO, technical id 12345 and a null label. Today the only overall view of the object is toString, which gives "ContexteClientESICImpl [libelleClient=null, idTechniqueClient=12345, typeClient=PRO]". A human can spot the gap, but code cannot sensibly rely on that text, and a label whose real content is the word null prints identically. With the new methods, listerChampsManquants returns a list holding only "libelleClient", estComplet returns false and estVide returns false.

A second example shows why a null test alone is too weak. With type PRO, a technical id made of three spaces and the label Agence Nord, a caller that only compares with null concludes that everything is present. Under the new rule the list holds only "idTechniqueClient" and estComplet is false. The getter for the id still returns the three spaces, because I classify the value and do not rewrite it.

I considered normalising in the setters, turning blank values into null as they arrive. That would make the rule simpler to state, but it would change what the getters and toString give for data that passes through today, and nobody is asking for that. The setter bodies therefore stay as they are, and only their parameter descriptions say which values count as missing. Throwing from a setter is worse still, since a short source would then break a factory that currently builds the object without complaint.

The rule lives in one private static helper, estManquant, which answers true for null or for a string whose trimmed form is empty. All three public answers go through it, so they cannot disagree about what blank means. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of non-breaking spaces counts as present. I accept that: it is the usual Java meaning of trim, and widening it would be a separate decision.

For the list I use the order type, technical id, label. It follows the positions 0, 1 and 2 the factory reads, so when the source is cut short the missing names come out in the order of the source. toString prints the label first, but that is a display choice and I leave it alone. The order is stated in the Javadoc, so a caller building a message from the list can depend on it.

The entries are the property names typeClient, idTechniqueClient and libelleClient, exposed as public constants so that a caller can test for one of them without copying a literal. They match the names toString already prints, which keeps a message and a dump of the same object easy to compare. An enum would be more strictly typed, but for three names that mostly end up in messages it adds a type to maintain for little gain.

I want estVide as well as estComplet because the two ways of being incomplete call for different reactions. No data at all probably means there is no client to speak of, whereas one missing item suggests a truncated or badly filled source. With all three values null, the list has three entries, estVide is true and estComplet is false. With three real values the list is empty, estComplet is true and estVide is false.

The answers are computed on each call rather than remembered. The setters can run at any time within the package or a subclass, and a stored flag would have to be kept in step with every one of them. Three short string tests cost next to nothing. The returned list is a snapshot wrapped as unmodifiable: a later setter call does not alter a list already handed out, and a caller cannot change it by accident.

Naming needs a little care. A method called getChampsManquants would look like a bean property, and any tool that walks the getters of this object, if there is one, would start to include it in its output. listerChampsManquants and the two est methods do not follow the get or is pattern, so they stay out of that risk and still read naturally beside the French names already here. They are final, like the accessors around them; a subclass that already declares a method with the same signature would clash, which is unlikely but still worth a search.

The methods go on the implementation and not on the ContexteClientESIC interface. Adding them to the interface would oblige any other implementor to follow, and whether there are any has to be checked first. The cost is that code holding only the interface type needs the concrete type to ask the question. That is a fair first step, and promoting the methods later stays compatible for anyone already calling them here.

A test should live in the same package, since the setters are protected. It should pin down the fresh object with nothing set, the fully filled one, each item missing on its own, and two missing together to fix the order. It should also cover the empty string and a string of spaces, checking that the getter returns the blank value untouched. Finally it should check that adding to the returned list raises UnsupportedOperationException, and that toString for the PRO and 12345 example still prints the same text.

@@ -1,11 +1,35 @@
 package com.solvevan.bte.esic.contexte.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implantation de l'interface {@link ContexteClientESIC}.
+ * <p>
+ * Un contexte peut n'être que partiellement renseigné. Une donnée nulle, vide ou
+ * composée uniquement d'espaces est considérée comme manquante ; les accesseurs
+ * restituent néanmoins la valeur telle qu'elle a été affectée.
+ * </p>
  */
 public class ContexteClientESICImpl implements ContexteClientESIC {
 
 	/**
+	 * Nom du champ portant le type du client.
+	 */
+	public static final String CHAMP_TYPE_CLIENT = "typeClient";
+
+	/**
+	 * Nom du champ portant l'id technique du client.
+	 */
+	public static final String CHAMP_ID_TECHNIQUE_CLIENT = "idTechniqueClient";
+
+	/**
+	 * Nom du champ portant le libellé du client.
+	 */
+	public static final String CHAMP_LIBELLE_CLIENT = "libelleClient";
+
+	/**
 	 * Libellé du client.
 	 */
 	private String libelleClient = null;
@@ -39,8 +63,50 @@
 	}
 
 	/**
+	 * Liste les données manquantes du client, dans l'ordre : type, id technique,
+	 * libellé. La liste reflète l'état du contexte au moment de l'appel.
+	 * @return Noms des champs manquants, parmi {@link #CHAMP_TYPE_CLIENT},
+	 *         {@link #CHAMP_ID_TECHNIQUE_CLIENT} et {@link #CHAMP_LIBELLE_CLIENT}.
+	 *         La liste est non modifiable, et vide si le contexte est complet.
+	 */
+	public final List<String> listerChampsManquants() {
+		final List<String> champsManquants = new ArrayList<String>();
+		if (estManquant(typeClient)) {
+			champsManquants.add(CHAMP_TYPE_CLIENT);
+		}
+		if (estManquant(idTechniqueClient)) {
+			champsManquants.add(CHAMP_ID_TECHNIQUE_CLIENT);
+		}
+		if (estManquant(libelleClient)) {
+			champsManquants.add(CHAMP_LIBELLE_CLIENT);
+		}
+		return Collections.unmodifiableList(champsManquants);
+	}
+
+	/**
+	 * Indique si toutes les données du client sont renseignées.
+	 * @return <code>true</code> si aucune donnée ne manque,
+	 *         <code>false</code> sinon.
+	 */
+	public final boolean estComplet() {
+		return listerChampsManquants().isEmpty();
+	}
+
+	/**
+	 * Indique si aucune donnée du client n'est renseignée.
+	 * @return <code>true</code> si toutes les données manquent,
+	 *         <code>false</code> dès que l'une d'elles est renseignée.
+	 */
+	public final boolean estVide() {
+		return estManquant(typeClient)
+				&& estManquant(idTechniqueClient)
+				&& estManquant(libelleClient);
+	}
+
+	/**
 	 * Positionnement du libellé du client.
-	 * @param libelleClient Libellé du client à affecter.
+	 * @param libelleClient Libellé du client à affecter ; une valeur nulle, vide
+	 *        ou blanche compte comme manquante.
 	 */
 	protected final void setLibelleClient(final String libelleClient) {
 		// Setters are protected and final, so values can be set only from this package or from
@@ -50,7 +116,8 @@
 
 	/**
 	 * Positionnement de l'id technique du client.
-	 * @param idTechniqueClient Id technique du client à affecter.
+	 * @param idTechniqueClient Id technique du client à affecter ; une valeur
+	 *        nulle, vide ou blanche compte comme manquante.
 	 */
 	protected final void setIdTechniqueClient(final String idTechniqueClient) {
 		this.idTechniqueClient = idTechniqueClient;
@@ -59,7 +126,8 @@
 
 	/**
 	 * Positionne le type du client.
-	 * @param typeClient Type du client.
+	 * @param typeClient Type du client ; une valeur nulle, vide ou blanche
+	 *        compte comme manquante.
 	 */
 	protected final void setTypeClient(final String typeClient) {
 		this.typeClient = typeClient;
@@ -138,4 +206,14 @@
 				+ typeClient + "]";
 	}
 
+	/**
+	 * Indique si une donnée du client doit être considérée comme manquante.
+	 * @param valeur Valeur à examiner, éventuellement nulle.
+	 * @return <code>true</code> si la valeur est nulle, vide ou composée
+	 *         uniquement d'espaces, <code>false</code> sinon.
+	 */
+	private static boolean estManquant(final String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
 }
